When the details of a dynamic order fail to load, DynamicOrderFragment says nothing. The user sees an unfilled order screen, cannot tell whether it is still loading, and has no way to try again on that screen. A success reply without order data is worse, because it throws. While the details load, the line name row should say so. After either kind of failure, it should say that loading failed and let the user tap it to retry. Returning to the screen after a failure should also retry. A successful load must show the order as it does today.

The weakness sits in requestInfo. It launches a coroutine, awaits safeRequest(requestInfoRequest(orderUuid)) and acts only when httpResponse.code is 0. There is no else branch, and the comment there says that any other code is ignored without feedback. The user is then left with whatever the layout holds before setOrderInfo runs.

The success branch has a gap of its own. It calls setOrderInfo(httpResponse.data!!), so a reply with code 0 and a null data object throws a NullPointerException inside the coroutine. For the user this is the same situation as a failed request, because there are no details to show. I therefore treat both cases as one failure, and the not-null assertion goes away.

The screen needs to distinguish three situations: the details are loading, they failed, or they are on display. I model these as a small private enum, DetailsState, and keep the current value in detailsState. A single function, showDetailsState, stores the value and updates the view. That way the text and the ability to tap cannot drift apart, as they could if each caller set them separately.

For the place to show this I choose tvAreaName. setOrderInfo writes data.lineName into it first, so a successful load naturally replaces the status text. A new view would need a layout change, which is more than this screen requires. A toast would disappear and leave the empty screen behind, with nothing to tap. A dialog would have to be dismissed before the user could do anything else, and it could compete with other dialogs on the screen.

The tap listener exists only in the FAILED state. In the other two states I pass null to setOnClickListener and also set isClickable to false, because setOnClickListener makes a view clickable even when its argument is null. Without that second step, the line name would keep swallowing touches after a successful load. Removing the listener also handles a quick double tap: the first tap moves the state to LOADING synchronously, and retryRequestInfo returns early unless the state is FAILED.

Returning to the screen is the other natural moment to retry, for example after the user has gone to the system settings to turn the network on. onResume therefore calls the same retryRequestInfo. The first time the screen appears, detailsState is LOADING, so onResume starts nothing extra. After a successful load the state is LOADED, and again nothing is sent. Orders with status 2, 11 or 20 are handed to TravelFragment according to the header comment, and they never reach FAILED because they do not load details here.

Once the screen can show a failure, the order in which replies arrive starts to matter. The launch uses lifecycleScope of the fragment, which outlives a single view. If the view is destroyed and created again while a request is running, the old reply could arrive after the new one and put a failure text over a loaded order. Until now a late failure was harmless because it did nothing.

I keep the running request in detailsJob for that reason. requestInfo cancels the previous job before it starts another, and onDestroyView cancels it when the views are released. Cancelling on destruction costs nothing visible, since a later reply would find a null binding anyway. Other requests are not touched, and the comment in onDestroyView still has to hold for them, so I reword it to separate the two cases.

Cancelling alone may not be enough. safeRequest probably turns exceptions into a reply with a nonzero code, and if that includes the cancellation exception, the coroutine would continue and report a failure. I check isActive directly after the call and leave the coroutine when it is false. The check is cheap, and it makes the result independent of how safeRequest treats cancellation. It needs the isActive import, and the new property needs Job.

Take an order whose orderUuid is "A100" and a reply with code 500. Under the present lines the condition code == 0 is false, the coroutine ends, and the screen does not change. Under the new lines tvAreaName first reads "订单信息加载中…" and then "订单信息加载失败，点击重试". A tap sets the loading text again and sends a second request for "A100".

Now take a retry that returns code 0 and a data object whose lineName is "机场线". setOrderInfo first moves the state to LOADED, which removes the listener, and then writes "机场线" into tvAreaName, followed by the station texts as today. If that reply had code 0 but null data, the present lines would throw at data!!, while the new lines show the failure text and accept another tap.

An order without an orderUuid deserves a thought. retryRequestInfo falls back to an empty string, so such an order will probably fail on each attempt. The prompt then simply stays, which is still clearer than a silent screen. I do not add a separate message for it, because the server decides what an empty id means and I do not want to guess that here.

The public surface stays as it is. OrderDetailManagerFragment still builds the screen with DynamicOrderFragment.newInstance(bean), and the order is still serialized under "object". The two status texts go into the companion object as private constants, beside that function. The header comment describes the loading path, so it also has to mention the failure prompt and the cancelled request.

A test should pin down a nonzero code, and code 0 with null data, both leading to the failure text and a clickable row. It should check that a tap sends exactly one further request, that a resume in the FAILED state does the same, and that a resume in the LOADING or LOADED state sends none. It should also check that a successful load shows lineName with the row no longer clickable, and that a request cancelled by onDestroyView cannot change a view created later. The layout itself still has to be checked by eye, to confirm that the failure text fits in tvAreaName.

@@ -2,8 +2,10 @@
  * Shows a dynamic bus order that arrives as JSON in the fragment arguments. newInstance stores the
  * order under "object", and initChildView reads it back. Orders with status 2, 11 or 20 are handed
  * to TravelFragment and this screen closes; other orders load their details and fill the view
- * through setOrderInfo. The refund check, and the refund text lookup for status 4 with type 4, run
- * on every path. The binding is cleared in onDestroyView, so coroutine callbacks reach views only
+ * through setOrderInfo. The line name row shows that the details are loading, or that loading
+ * failed; after a failure, a tap on the row or a return to this screen loads them again. The refund
+ * check, and the refund text lookup for status 4 with type 4, run on every path. The details request
+ * is cancelled and the binding is cleared in onDestroyView, so coroutine callbacks reach views only
  * through safe calls.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
@@ -24,6 +26,8 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.travel.TravelFragment
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DynamicOrderFragment : BaseFragment() {
@@ -31,6 +35,17 @@
     private lateinit var order: OrderInfoResponse
 
     private var binding: CustomFragmentOrderDynamicBinding? = null
+
+    /**
+     * Where the details request stands. Only FAILED allows a retry.
+     */
+    private enum class DetailsState { LOADING, FAILED, LOADED }
+
+    // Changed only through showDetailsState, which keeps the line name row in step with it.
+    private var detailsState = DetailsState.LOADING
+
+    // The latest details request, kept so that an outdated one can be cancelled.
+    private var detailsJob: Job? = null
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -85,12 +100,21 @@
     }
 
     private fun requestInfo(orderUuid: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only the latest request may change the screen.
+        detailsJob?.cancel()
+        showDetailsState(DetailsState.LOADING)
+        detailsJob = lifecycleScope.launch(Dispatchers.Main) {
             val httpResponse = safeRequest(requestInfoRequest(orderUuid))
-            // Only code 0 counts as success, and any other code is ignored without feedback. On
-            // success, data is assumed non-null.
-            if (httpResponse.code == 0) {
-                setOrderInfo(httpResponse.data!!)
+            // A cancelled request may still come back with a reply. It belongs to an older view or
+            // an older attempt, so it is dropped.
+            if (!isActive) return@launch
+            // Only code 0 together with a data object counts as success. Everything else offers
+            // a retry.
+            val data = httpResponse.data
+            if (httpResponse.code == 0 && data != null) {
+                setOrderInfo(data)
+            } else {
+                showDetailsState(DetailsState.FAILED)
             }
         }
     }
@@ -135,7 +159,35 @@
         }
     }
 
+    /**
+     * Stores the state of the details request and shows it in the line name row. LOADED sets no
+     * text, because setOrderInfo writes the line name itself.
+     */
+    private fun showDetailsState(state: DetailsState) {
+        detailsState = state
+        val areaName = binding?.tvAreaName ?: return
+        when (state) {
+            DetailsState.LOADING -> areaName.text = DETAILS_LOADING_TEXT
+            DetailsState.FAILED -> areaName.text = DETAILS_FAILED_TEXT
+            DetailsState.LOADED -> {}
+        }
+        if (state == DetailsState.FAILED) {
+            areaName.setOnClickListener { retryRequestInfo() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            areaName.setOnClickListener(null)
+            areaName.isClickable = false
+        }
+    }
+
+    private fun retryRequestInfo() {
+        if (detailsState != DetailsState.FAILED) return
+        requestInfo(order.orderUuid ?: "")
+    }
+
     private fun setOrderInfo(data: DynamicOrderDetails) {
+        // This comes first, so that the line name below replaces the loading text.
+        showDetailsState(DetailsState.LOADED)
         binding?.apply {
             tvAreaName.text = data.lineName
             tvUpBusStation.text = "乘车站点：${data.upStationName}"
@@ -146,14 +198,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the network. This does nothing unless the last
+        // details request failed.
+        retryRequestInfo()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Views are released here. Requests that finish later see a null binding and skip their UI
-        // updates.
+        // The details request is stopped, so that its late reply cannot change a view created
+        // afterwards.
+        detailsJob?.cancel()
+        detailsJob = null
+        // Views are released here. Other requests that finish later see a null binding and skip
+        // their UI updates.
         binding = null
     }
 
     companion object {
+
+        // Shown in the line name row until the line name itself is known.
+        private const val DETAILS_LOADING_TEXT = "订单信息加载中…"
+        private const val DETAILS_FAILED_TEXT = "订单信息加载失败，点击重试"
 
         /**
          * The order is serialized under "object", the same key initChildView deserializes.
